A dynamic provided entry whose mutation policy is not a MutationPolicy is handled inconsistently in resolveState. If a dynamic holder from the previous round can be reused, the bad policy is ignored and the value is updated anyway. If a new holder has to be built, the call fails with a bare ClassCastException that names neither the provider nor the value involved.

A bad policy should be rejected the same way every time, whichever holder comes before it. The failure should be an IllegalArgumentException whose message names the offending policy type and the provider, so the mistake can be traced to its source.

In resolveState, a dynamic entry's policy is only looked at in one place. That is the branch that builds a fresh DynamicHolder, which casts entry.mutationPolicy to MutationPolicy and falls back to Policies.STRUCTURAL_EQUALITY when the cast result is null. The reuse branch for a DynamicHolder never touches the policy. It checks entry.isDynamic and calls setValue on the existing state. So whether a wrong policy object is noticed depends on what the previous holder was, not on the entry itself.

Take a dynamic entry whose mutationPolicy is a String. If previous is a DynamicHolder, the current lines update its state and return it, and nothing is reported. If previous is null or a StaticHolder, the cast throws a ClassCastException. Its text only says that java.lang.String cannot be cast to MutationPolicy. It says nothing about which StateProducer subclass supplied the entry or what value it carried. A provider that is wrong from the start can therefore pass for a while and then fail once the holder gets rebuilt, far from where the entry was created.

I want the policy checked once, up front, for every dynamic entry, before any branch runs. The check goes into a small private method, requireMutationPolicy, at the start of resolveState. It returns the policy, or null when the entry gives none, and throws an IllegalArgumentException otherwise. The new-holder branch then uses that value in place of its own cast, so there is only one place where the untyped slot becomes a MutationPolicy. Because the check runs before the reuse branch, a bad policy now stops the call before setValue. The reused holder is no longer changed by an entry that is then rejected.

I considered keeping the cast where it is and only catching the ClassCastException to rethrow it with a better message. That would improve the text but leave the inconsistency, since the reuse path would still accept the bad entry without complaint. I also considered checking only inside the DynamicHolder branch. That would split one rule across two places and make it easy for the two to drift apart. Non-dynamic entries are not checked, because the code never uses their policy, and rejecting one that happens to carry something would be a new rule nobody asked for.

The helper is an instance method so the message can include getClass().getName() of the concrete producer, which is the most useful pointer back to the provider. The message also names the policy's class and the class of entry.value, or "null". I avoid the value's toString, which could be expensive or misleading. The local is read as an Object before the instanceof test, so it does not matter how the field is declared on ProvidedEntry. A null policy still passes, so the structural-equality default is unchanged. The exception type for the failing new-holder case changes from ClassCastException to IllegalArgumentException. That change is intended, and I note it in the javadoc of resolveState along with the rule that the check applies whether or not the holder is reused.

Everything else stays as it is. The static holder's equality check, the computed holder never being reused, and the raw entry.value going into the new PolicyState are all untouched. The comment above the new-holder branch still holds, because the structural-equality fallback is exactly as before.

Tests should cover three cases. First, a dynamic entry with a non-policy object and a previous DynamicHolder now throws IllegalArgumentException, and the holder's state keeps its old value. Second, the same entry with previous null throws the same exception type, and the message contains the policy's class name and the producer's class name. Third, a dynamic entry with a null policy still produces a DynamicHolder built with structural equality, and one with a real MutationPolicy still gets that policy.

@@ -23,8 +23,13 @@
      * A dynamic holder is reused only for a dynamic entry and is updated in place. A static holder
      * is reused only for a non-dynamic entry that carries a value (explicit null or non-null)
      * equal to the one it holds. A computed holder is never reused.
+     *
+     * A dynamic entry must carry either no policy or a {@link MutationPolicy}. Any other policy
+     * object is rejected with an {@link IllegalArgumentException} before a holder is reused or
+     * updated, whatever the previous holder is.
      */
     public final ValueHolder resolveState(ProvidedEntry entry, ValueHolder previous) {
+        MutationPolicy entryPolicy = entry.isDynamic ? requireMutationPolicy(entry) : null;
         boolean isDynamicHolder = previous instanceof DynamicHolder;
         ValueHolder reused = null;
         if (isDynamicHolder) {
@@ -49,8 +54,7 @@
         if (reused == null) {
             if (entry.isDynamic) {
                 Object value = entry.value;
-                MutationPolicy policy = (MutationPolicy) entry.mutationPolicy;
-                MutationPolicy effectivePolicy = policy == null ? Policies.STRUCTURAL_EQUALITY : policy;
+                MutationPolicy effectivePolicy = entryPolicy == null ? Policies.STRUCTURAL_EQUALITY : entryPolicy;
                 PolicyState state = new PolicyState(value, effectivePolicy);
                 return new DynamicHolder(state);
             }
@@ -60,5 +64,23 @@
         return reused;
     }
 
+    /**
+     * Returns the mutation policy of a dynamic entry, or null when it gives none. The entry's
+     * policy slot is untyped, so a wrong object is reported here with the producer and the value
+     * type instead of surfacing later as a bare ClassCastException.
+     */
+    private MutationPolicy requireMutationPolicy(ProvidedEntry entry) {
+        Object policy = entry.mutationPolicy;
+        if (policy == null || policy instanceof MutationPolicy) {
+            return (MutationPolicy) policy;
+        }
+        Object value = entry.value;
+        String valueType = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Dynamic entry from " + getClass().getName()
+                        + " must use a MutationPolicy, but its policy is an instance of "
+                        + policy.getClass().getName() + " (value type: " + valueType + ").");
+    }
+
     public abstract ProvidedEntry createRequest(Object value);
 }
